Looking up a profile by its id gives the caller nothing back: the loaded models are dropped, and a failure only ends up in the log. A caller that needs the profile cannot tell when it has arrived or whether the lookup failed. Let callers optionally receive the models, the completion and any error, including when no profile source is available. Existing lookups must behave as they do today.

Today getProfileById takes only the network flag and the profile id, and always hands getProfileByIdObserver to the lookup. The comment on the method says what becomes of the result: that observer releases the hot subscription on completion, logs errors, and has an empty onNext. So the models do reach the presenter and stop there. A caller has no way to supply an observer of its own, and that is the gap I want to close.

The private getProfileDataModelsByProfileId already accepts an observer, so the simplest move would be to make it public. I don't want that, because an outside observer would then have to know about the hot subscription and release it, which is the presenter's business. I prefer a three-argument getProfileById that wraps the caller's observer in one that releases first and forwards second. The two-argument form stays as it is, since ProfileAPIHelper calls it with true and a user id and should keep compiling and behaving the same.

The order inside the wrapper matters. If the caller were told first and started another lookup from its onCompleted, the release that follows could close the subscription of that new lookup. Releasing before forwarding avoids this. I also release on error. The shared observer does not, as its comment says, but a caller that has been told of a failure should be able to retry without an old subscription left open. rx treats onError as terminal, so nothing more is due from that lookup. Whether overlapping lookups share one subscription in the source still has to be checked; if they do, finishing one probably releases the other, and the shared observer has that same trait on completion.

Without a source, the private lookup would probably just do nothing, which would leave a waiting caller hanging. The new form therefore checks for the source itself and reports onError with an IllegalStateException carrying "Null pointer Error". An Observer accepts any Throwable, so a standard exception is enough. The caller's observer must be non-null, and I state that in the comment. The comment on getProfileByIdObserver says every getProfileById call shares one instance, which stops being true, so it has to be narrowed to calls made without an observer.

Take a lookup for id "42" where the source emits a list of one model and completes. At present the list goes into the empty onNext and the caller learns nothing. With an observer passed in, the caller gets onNext with that same list, then the subscription is released, then onCompleted arrives. If the source fails instead, the present call only logs it, while the new form releases and passes the same Throwable on. A test with a fake source should pin the forwarded list, release before notification on both endings, and the single onError when the source is null. It should also confirm that the two-argument call still passes the shared observer.

@@ -99,10 +99,23 @@
 
     /**
      * getProfileByIdObserver only releases the hot subscription on completion and logs errors. Its
-     * onNext is empty, so the loaded models are not handled here.
+     * onNext is empty, so the loaded models are not handled here. Callers that need them pass their
+     * own observer to the variant below.
      */
     public void getProfileById(boolean isNetworkAvailable, String profileId) {
         getProfileDataModelsByProfileId(isNetworkAvailable,profileId, getProfileByIdObserver );
+    }
+
+    /**
+     * Passes the loaded models, completion and errors on to profileObserver, which must be
+     * non-null. Without a source it receives onError with "Null pointer Error".
+     */
+    public void getProfileById(boolean isNetworkAvailable, String profileId, Observer<List<ProfileDataModel>> profileObserver) {
+        if (profileDataListSource != null) {
+            getProfileDataModelsByProfileId(isNetworkAvailable,profileId, releaseProfileByIdAndForwardTo(profileObserver));
+        }else{
+            profileObserver.onError(new IllegalStateException("Null pointer Error"));
+        }
     }
 
     public void getSelfProfileById(boolean isNetworkAvailable, String profileId) {
@@ -237,8 +250,33 @@
 
 
     /**
-     * One instance is shared by every getProfileById call. An error is only logged and, unlike
-     * completion, does not release the hot subscription.
+     * Releases the hot subscription before telling profileObserver that the lookup has ended, so a
+     * new lookup started from its onCompleted or onError is not released by the old one.
+     */
+    private Observer<List<ProfileDataModel>> releaseProfileByIdAndForwardTo(final Observer<List<ProfileDataModel>> profileObserver) {
+        return new Observer<List<ProfileDataModel>>() {
+            @Override
+            public void onCompleted() {
+                unSubscribeProfileByIdHotSubscription();
+                profileObserver.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unSubscribeProfileByIdHotSubscription();
+                profileObserver.onError(e);
+            }
+
+            @Override
+            public void onNext(List<ProfileDataModel> profileDataModels) {
+                profileObserver.onNext(profileDataModels);
+            }
+        };
+    }
+
+    /**
+     * One instance is shared by every getProfileById call made without an observer. An error is
+     * only logged and, unlike completion, does not release the hot subscription.
      */
     private Observer<List<ProfileDataModel>> getProfileByIdObserver = new Observer<List<ProfileDataModel>>() {
         @Override
